The playback speed panel has two shortcomings. Its eight speeds from 0.5x to 1.2x are fixed, so a player screen that wants a different set, such as 1.25x or 1.5x, cannot reuse the panel. Separately, when the saved speed matches none of the cells exactly, the panel highlights 0.5x, which is the wrong cell. This can happen after a float rounding difference or with a value stored by another screen. The panel should accept a caller-chosen list of speeds, keep today's list as the default, and always highlight the cell closest to the saved speed.

Today the panel hard-codes its speeds inside initData. typeArr is filled with 0.5f through 1.2f. A parallel nameArr of hand-written labels from "0.5x" to "1.2x" goes to AudioTimingTypeAdapter, and a tap on position n sends typeArr[n] to changeSpeed. The two arrays are kept in step by hand, and the only constructor takes a Context. So every screen that opens the panel gets exactly these eight values. Offering 1.25x or 1.5x elsewhere would mean copying the whole class.

The second problem is in show. It loops over typeArr and compares the stored speed from UserConfigHelper.getSpeed with each entry using ==. The first exact hit wins; if nothing matches, selectedIndex stays 0. For a stored 1.5f the current lines highlight 0.5x, the slowest cell, even though the player runs at 1.5x. The same happens when a stored value differs from the array constant only by float rounding, for example because it was built by arithmetic rather than copied from the literal. The existing comment already warns about this. It is a real mismatch between what the user hears and what the panel shows.

I want both fixed without disturbing the current callers. The music player and the level player both call new ChildAudioSpeedPopupWindow(this), then setIPopupWindowListener and show. So the one-argument constructor has to keep producing the same eight cells with the same labels. I will keep it and have it delegate to a new constructor that takes a float array of speeds. The default list moves into a static DEFAULT_SPEEDS constant with exactly the values typeArr holds now.

typeArr becomes a final field assigned in the two-argument constructor, before initUI and initData run. initData therefore no longer creates it. It only builds the labels and the adapter from whatever typeArr already holds. Assigning the field before super-class work is not possible in Java, but super(context) comes first and typeArr is assigned right after mContext. That is still before initData, which is the first reader.

The caller-supplied array needs some normalisation. A null or empty array falls back to a copy of the defaults, so a caller cannot end up with a blank panel. A non-empty array is cloned, so later changes by the caller do not shift the values under the adapter, and then sorted ascending. Sorting keeps the grid reading from slowest to fastest, which is what the column-by-column layout suggests. Any value that is not strictly positive, including NaN, or is infinite makes the constructor throw IllegalArgumentException. Such a speed cannot reasonably be passed to a player through changeSpeed, and failing at construction is clearer than a broken tap later. The check is written as !(speed > 0f) so that NaN is caught as well. I leave duplicates alone; they would only show two identical cells.

Labels come from the values rather than from a second hand-maintained array. Float.toString already gives the shortest decimal that identifies the float. Appending "x" yields "0.5x", "0.6x" … "1.0x" … "1.2x" for the default list, character for character the same as the current nameArr. For a custom value such as 1.25f it gives "1.25x" rather than rounding it away. I considered String.format with one decimal, but that would turn 1.25 into "1.3x" and lie about the speed, so it is not an option.

For the highlight I replace the exact comparison with a nearest-value search. The loop computes Math.abs(playSpeed - typeArr[i]) and keeps the index with the strictly smallest distance, starting from Float.MAX_VALUE. An exact match still wins with distance 0. A stored 1.0f still highlights index 5 as before. A stored 1.5f now lands on index 7, 1.2x, where the current lines pick index 0. On ties the first, slower cell is kept, because only a strictly smaller distance replaces the current pick. Since typeArr is sorted, that is the lower neighbour.

One edge case: if getSpeed ever returns NaN, every distance is NaN, the < comparison is always false, and selectedIndex stays 0. That is the same result as today, so nothing regresses there. Highlighting is still only visual. show does not call changeSpeed, and I keep it that way, because re-sending the speed already in effect is not the panel's job.

I also considered highlighting nothing when there is no exact match. I do not know whether setSelectedPosition on the adapter tolerates -1, and a panel with no highlighted cell gives the user less information than the nearest one. So the nearest cell is the safer and more useful choice.

The layout keeps four rows and horizontal orientation. The default eight cells still form two columns. A longer custom list adds more columns inside the fixed-width window, and the RecyclerView can scroll them horizontally. I leave the item decoration's arguments untouched because I do not want to change spacing for the existing screens. Whether its last argument assumes two columns still has to be checked if a screen supplies more than eight speeds.

Comments need updating so they stay true. The file header promises a fixed grid of eight speeds and an equality-based highlight; it should describe the default list, the optional custom list and the nearest-match highlight. The field comment on typeArr refers to nameArr as a separate array, so it has to change. The initData layout comment and the click comment should say their examples hold for the default list. The remark that the interface has no close callback stays accurate, since IPopupWindowListener is unchanged and both current anonymous implementations keep compiling. Nothing stored changes: changeSpeed receives the same float values for the default list, and UserConfigHelper is only read.

The only new import is java.util.Arrays for the sort. The generated ViewBinding class binds title and rvList, which are untouched.

A test should pin down several things. The one-argument constructor yields labels equal to the old eight strings in the same order, and a tap on position 5 still reports 1f. A custom array such as {1.5f, 1f, 1.25f} is shown as "1.0x", "1.25x", "1.5x" and reports the sorted value for each position. Null or empty input falls back to the defaults. Zero, a negative value or NaN throws. In show, a stored 1.5f selects index 7 with the default list, a stored 1f selects index 5, and a stored value exactly between two cells selects the slower one.

@@ -1,9 +1,10 @@
 /*
- * Shows a right-edge, full-height grid of eight playback speeds from 0.5x to 1.2x, where a single
- * tap both applies a speed and closes the panel. The constructor inflates and binds the layout,
- * sizes the window, then runs initUI followed by initData. A tap indexes typeArr and passes the
- * float to changeSpeed. show highlights the cell whose value equals the speed returned by
- * UserConfigHelper.
+ * Shows a right-edge, full-height grid of playback speeds, where a single tap both applies a speed
+ * and closes the panel. By default the grid offers eight speeds from 0.5x to 1.2x; callers may pass
+ * their own list, which is copied, sorted ascending and labelled from its values. The constructor
+ * inflates and binds the layout, sizes the window, then runs initUI followed by initData. A tap
+ * indexes typeArr and passes the float to changeSpeed. show highlights the cell whose value is
+ * nearest to the speed returned by UserConfigHelper.
  */
 package com.zalnenia.client.phone.widget.popup;
 
@@ -31,6 +32,8 @@
 import com.zalnenia.client.phone.widget.listener.onItemClickListener;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.Arrays;
+
 /**
  * 播放速度类型弹窗
  */
@@ -42,16 +45,30 @@
     @BindView(R.id.rvList)
     RecyclerView rvList;
     /**
-     * Speeds index-aligned with nameArr; the adapter itself receives only the labels.
+     * Speeds shown when the caller does not supply its own list.
      */
-    private float[] typeArr;
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f, 1.1f, 1.2f};
+    /**
+     * Speeds in ascending order, index-aligned with the labels handed to the adapter; the adapter
+     * itself receives only the labels.
+     */
+    private final float[] typeArr;
     private AudioTimingTypeAdapter typeAdapter;
     private final ResolutionUtil resolutionUtil;
     private IPopupWindowListener popupWindowListener;
 
     public ChildAudioSpeedPopupWindow(Context context) {
+        this(context, DEFAULT_SPEEDS);
+    }
+
+    /**
+     * @param speeds playback speeds to offer; copied and sorted ascending before display. Null or
+     *               empty falls back to the default list of eight speeds.
+     */
+    public ChildAudioSpeedPopupWindow(Context context, float[] speeds) {
         super(context);
         this.mContext = context;
+        this.typeArr = normalizeSpeeds(speeds);
 
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.child_audio_songs_speed_pop_view, null);
         setContentView(mContentView);
@@ -72,18 +89,21 @@
 
 
     private void initData() {
-        // Four rows filled column by column, so the eight cells form two columns: 0.5x to 0.8x in
-        // the first and 0.9x to 1.2x in the second.
+        // Four rows filled column by column. With the default list the eight cells form two
+        // columns, 0.5x to 0.8x in the first and 0.9x to 1.2x in the second; longer lists add
+        // further columns.
         rvList.setLayoutManager(new GridLayoutManager(mContext, 4,RecyclerView.HORIZONTAL,false));
         rvList.addItemDecoration(new GridSpacingItemDecoration2(resolutionUtil.px2dp2pxWidth(150), resolutionUtil.px2dp2pxHeight(89.28f), 2));
-        typeArr = new float[]{0.5f,0.6f,0.7f,0.8f,0.9f,1f, 1.1f, 1.2f};
-        String[] nameArr = {"0.5x", "0.6x","0.7x", "0.8x", "0.9x", "1.0x", "1.1x", "1.2x"};
+        String[] nameArr = new String[typeArr.length];
+        for (int i = 0; i < typeArr.length; i++) {
+            nameArr[i] = formatSpeed(typeArr[i]);
+        }
         typeAdapter = new AudioTimingTypeAdapter(mContext,null, nameArr);
         rvList.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(new onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes typeArr directly; for example, cell 5 gives 1f.
+                // position indexes typeArr directly; with the default list, cell 5 gives 1f.
                 float type = typeArr[position];
                 if (null != popupWindowListener) {
                     popupWindowListener.changeSpeed(type);
@@ -111,6 +131,32 @@
 
 
 
+    /**
+     * Copies and sorts the requested speeds so the grid always reads from slowest to fastest.
+     * Rejects values that are not positive or not finite, since they cannot be handed to a player.
+     */
+    private static float[] normalizeSpeeds(float[] speeds) {
+        if (speeds == null || speeds.length == 0) {
+            return DEFAULT_SPEEDS.clone();
+        }
+        float[] copy = speeds.clone();
+        for (float speed : copy) {
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("Invalid playback speed: " + speed);
+            }
+        }
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Labels a speed with its shortest decimal form plus "x", e.g. 1f gives "1.0x" and 1.25f
+     * gives "1.25x".
+     */
+    private static String formatSpeed(float speed) {
+        return Float.toString(speed) + "x";
+    }
+
     public interface IPopupWindowListener {
         void changeSpeed(float type);
     }
@@ -126,13 +172,16 @@
         ScreenUtils.applyImmersiveMode(getContentView());
 
         int selectedIndex = 0;
+        float closestDistance = Float.MAX_VALUE;
         float playSpeed = UserConfigHelper.getSpeed();
         for (int i = 0; i < typeArr.length; i++) {
-            // Exact float comparison. A stored speed equal to none of the eight values leaves cell
-            // 0 (0.5x) highlighted.
-            if (playSpeed == typeArr[i]) {
+            // Nearest offered speed wins, so a stored value that matches no cell exactly (or
+            // differs only by float rounding) still highlights the closest one. Ties keep the
+            // slower cell because only a strictly smaller distance replaces the current pick.
+            float distance = Math.abs(playSpeed - typeArr[i]);
+            if (distance < closestDistance) {
+                closestDistance = distance;
                 selectedIndex = i;
-                break;
             }
         }
 
